Playback in the search result list begins on its own whenever recommended rooms appear or the list changes, and a screen has no way to hold it back. Let the owner of a search list switch automatic playback off and on at any time. Switching off should silence what the list is playing; switching on should pick playback up again. The default must stay as today.

Today the only condition on automatic playback is ownership. The runnable posted for recommended rooms calls playlistController.start() as soon as a controller exists and isActiveClient is true, and the one posted by onListChanged calls stop() for an empty room list and refresh() otherwise. A screen that wants a quiet list, perhaps because the user prefers to save data, cannot ask for that. Stopping the controller from outside does not last either, because the next list change goes straight back to refresh().

I want a boolean kept by this class, true by default, with a public setter, setPlaylistAutoPlayEnabled. Giving up active-client status instead would be too blunt: the same check also guards the stop for an emptied list, and ownership is a matter between the controller and its clients, not a playback preference. A constructor argument would not do, since the choice has to change while the list is on screen, and MusicSearchPresenter and SearchStarListView both extend this class and would have to pass it along. With a field and a setter, they compile and behave as they do now.

The flag has to be read inside the runnables, not when they are posted. If recommended rooms arrive and the owner switches playback off before the message runs, a check made at posting time would still let start() through. In onListChanged only the refresh branch depends on the flag. The stop for an empty room list stays unconditional, because a room that is no longer listed should not go on playing, however it was started. Switching off stops the controller only while this object is its active client, so another client's playback is left alone. Switching on goes through onListChanged, which already checks for content and a list view, posts the work and chooses between stop and refresh. I take it that refresh() can begin playback after a stop, but that still has to be checked in the controller. Setting the value it already has does nothing, so repeated calls do not restart anything.

Take an active client with three recommended rooms arriving while the owner wants silence. Under the present lines start() runs regardless; with the flag false, the runnable does nothing. If the list then changes and still has rooms, the present code calls refresh(), while the new code makes no controller call. If the change leaves content but isRoomListEmpty() is true, both call stop(). With the flag left at true, all three cases end in the same calls as now.

A test with a fake controller should pin down those cases, plus the transitions: off while active gives one stop(), off while inactive gives none, and on with rooms present gives one refresh() after the posted message runs. It should also switch off between posting and running, and expect no start(). One side effect to remember is that a subclass overriding onListChanged would also see a call when playback is switched back on.

@@ -20,6 +20,9 @@
 public abstract class PlaylistSearchViewHolder extends SearchLiveDelegate implements PlaylistClient, SearchResultAdapter.SearchResultListener {
 
     private PlaylistController playlistController;
+
+    // Whether recommended rooms and list changes may begin playback without a user action.
+    private boolean playlistAutoPlayEnabled = true;
 
     public PlaylistSearchViewHolder(Activity activity, int searchType, int delegateType, boolean useAdjustedFill) {
         super(activity, searchType, delegateType, useAdjustedFill);
@@ -62,13 +65,32 @@
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (playlistController != null && playlistController.isActiveClient(PlaylistSearchViewHolder.this)) {
+                    // Read here, not when posting, so switching off in between still holds.
+                    if (playlistAutoPlayEnabled && playlistController != null
+                            && playlistController.isActiveClient(PlaylistSearchViewHolder.this)) {
                         playlistController.start();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Switches automatic playback of this list on or off; it is on by default. Switching it off
+     * stops current playback if this delegate is the active client. Switching it on again refreshes
+     * playback against the current list.
+     */
+    public void setPlaylistAutoPlayEnabled(boolean enabled) {
+        if (playlistAutoPlayEnabled == enabled) {
+            return;
+        }
+        playlistAutoPlayEnabled = enabled;
+        if (enabled) {
+            onListChanged();
+        } else if (playlistController != null && playlistController.isActiveClient(this)) {
+            playlistController.stop();
+        }
     }
 
     @Override
@@ -78,11 +100,11 @@
                 @Override
                 public void run() {
                     if (playlistController != null && playlistController.isActiveClient(PlaylistSearchViewHolder.this)) {
-                        // An emptied room list stops playback; otherwise the controller refreshes
-                        // against the updated list.
+                        // An emptied room list always stops playback; otherwise the controller
+                        // refreshes against the updated list, unless automatic playback is off.
                         if (adapter != null && adapter.isRoomListEmpty()) {
                             playlistController.stop();
-                        } else {
+                        } else if (playlistAutoPlayEnabled) {
                             playlistController.refresh();
                         }
                     }
